The image bubble for incoming chat messages picks its pictures purely by position: the third entry of the picture list is drawn inline and the second is opened in the viewer. A message whose list is shorter or ordered differently makes the row throw while binding or when tapped. An entry without a URL leaves the bubble blank. A message with no pictures leaves a recycled row showing the previous message's picture at the previous size. The bubble should choose pictures by what they are, fall back sensibly, and never show another message's image.

Today `bindPicImage` returns early when `data.getPicUrl()` is null or empty. Otherwise it casts `data.getPicUrl().get(2)` to `V2TIMImageElem.V2TIMImage` three times: for the width, the height and the URL of the inline picture. `showImagePreview` casts `get(1)` for the URL it hands to the viewer. The whole holder therefore rests on one assumption: every image message carries at least three entries, in a fixed order, with the thumbnail third and the large picture second. Nothing in the file checks that assumption.

That assumption is fragile in three ways. A list with one or two entries throws `IndexOutOfBoundsException` from `bindData`, which takes down the adapter rather than one row. An entry at the right index but with an empty or missing URL is still passed to `ImageLoader.loadImage`, so the bubble shows the placeholder even when another entry of the same message has a perfectly good URL. The third way is spelled out in the file's own comment: an empty list touches nothing. Because rows are recycled, the picture keeps the layout params and bitmap of whatever message the view displayed before. That is a visible correctness bug, not just a crash risk.

The entries are `V2TIMImage` objects, which describe themselves through `getType()`, and the SDK names the three kinds as `V2TIM_IMAGE_TYPE_THUMB`, `V2TIM_IMAGE_TYPE_LARGE` and `V2TIM_IMAGE_TYPE_ORIGIN` on `V2TIMImageElem`. Selecting by type states what the code means: a small picture inline, a bigger one in the viewer. It stops relying on where the SDK happens to place them. So I want a single lookup, `findImage(int... types)`. It walks the requested types in order of preference and, for each type, scans the list for an entry of that type whose URL is non-null and non-empty. Two thin wrappers name the two preferences: `findInlineImage` tries thumbnail, then large, then original, and `findPreviewImage` tries large, then original, then thumbnail.

The code itself suggests an obvious alternative: keep the indices and add bounds checks, for example fall back from index 2 to index 1 to index 0. I reject it. It is still positional, so it silently shows the wrong size of picture if the order ever differs, and it still cannot skip an entry whose URL is empty. It would also need the same index arithmetic in two places. The type-based lookup answers both callers with one loop and one URL test.

The lookup reads the list as `List<?>` and iterates it as `Object`, checking `instanceof V2TIMImageElem.V2TIMImage` before casting. Today the code casts each element, which suggests `getPicUrl()` is probably declared with a looser element type than `V2TIMImage`. Reading it through a wildcard compiles whatever that declaration is. An unexpected element is skipped instead of throwing `ClassCastException`. A null or empty list simply yields null.

When the inline lookup yields null, the row must be put into a known state instead of keeping the previous one. I make it a placeholder box: a square of `R.dimen.base_dp_134` pixels, the first dimension already used to build the `SizeBean`, with `R.drawable.middle_ic_holder_short` set directly, the same drawable that already serves as the loading placeholder. I also considered hiding the picture. But the time text and the rest of the bubble probably lay out relative to it, and a message that exists but has no loadable picture reads better as an empty frame than as a missing bubble.

Both the real size and the placeholder size need the same constraint setup: a fresh `ConstraintLayout.LayoutParams`, start pinned to the end of `R.id.iv_user`, top to the parent, and the `base_dp_9` left margin. Writing that twice would invite the two copies drifting apart. So I move it into `applyPicLayout(int width, int height)`, which builds the params from the given size and applies them. The anchor lines and their comments carry over unchanged, and `bindPicImage` keeps only the choice of size and the image load. The comment about new params replacing the XML ones still holds and moves with the code.

In the viewer path, `showImagePreview` asks `findPreviewImage` for the picture and returns quietly if there is none. Otherwise it builds the same one-item list, opens at position 0 from `picImage`, and still passes the empty callback and `XDialogImageLoader`. The list now holds the best available entry instead of whatever sits at index 1. The `U(true)` call and `show()` stay as they are. `onSingleClick` needs no change, because the early return sits inside `showImagePreview`.

Take a message whose list holds only an original and a large picture, say 1080×1920 and 720×1280 with valid URLs. Today `bindPicImage` calls `get(2)` on a two-element list and throws before any size is computed. With the lookup there is no thumbnail, so `findInlineImage` returns the large entry. `getImageSize` receives 720 and 1280 with the same `SizeBean`, and the row loads the large URL inline. Tapping opens the large URL as well.

Now take a recycled row whose previous message showed a wide picture and whose new message has an empty list. Today the early return leaves the wide params and the old bitmap in place, so the row displays the old picture next to the new avatar and time. With the change, `findInlineImage` returns null, the picture becomes a 134dp square with the placeholder drawable, and a tap does nothing. For an ordinary message with all three entries in the usual order, the thumbnail is still drawn inline and the large picture is still previewed, so the common case looks exactly as before.

One edge deserves a note. If the previous binding's image load is still in flight when the row is reset to the placeholder, it may land afterwards. `ImageLoader` probably wraps a library that cancels the earlier request when a new load targets the same view, but setting the drawable directly does not go through it. That still has to be checked. It does not make things worse than today, where the stale image is kept on purpose.

The file header describes the index reading in detail: index 2 for the inline picture, index 1 for the viewer. It becomes false, so I rewrite it to describe the type preferences, the fallbacks and the placeholder. The comment inside `bindPicImage` about an empty list keeping the previous size and image is now wrong too and is replaced with one describing the reset. The comment in `showImagePreview` about "the index-1 entry" becomes "the best available picture". The constructor, the public methods and the class name are untouched, so `ChatAdapter` still builds the holder from a view exactly as it does now.

A test should pin down the selection rules without a device: a list with all three types gives the thumbnail inline and the large picture for the viewer, whatever their order in the list. A list without a thumbnail falls back to large inline. An entry of the preferred type with an empty URL is skipped in favour of the next type. A null, empty or foreign-element list yields nothing rather than throwing. At the view level, binding a row first with a real picture and then with an empty list should leave `picImage` with 134dp-square params rather than the first picture's size.

@@ -2,9 +2,11 @@
  * Binds an image chat message into a row and opens an image viewer when the picture is tapped. The
  * constructor finds the time, picture and avatar views and gives only the picture a
  * CustomClickListener; bindData loads the avatar, sizes and loads the inline picture, then sets
- * the time. The picture list is read by index: the entry at index 2 supplies the inline size and
- * URL, the entry at index 1 the URL shown in the viewer, and the picture is placed after the
- * avatar.
+ * the time. Pictures are chosen by their type, not their position in the list, and only entries
+ * with a URL count: the inline picture prefers the thumbnail, then the large picture, then the
+ * original; the viewer prefers the large picture, then the original, then the thumbnail. When no
+ * entry qualifies the row shows a placeholder box and a tap opens nothing. The picture is placed
+ * after the avatar.
  */
 package my.renberia.message.module.holder.chat;
 
@@ -59,9 +61,13 @@
     }
 
     private void bindPicImage() {
-        // With a null or empty picture list nothing about the picture is touched, so the view
-        // keeps the size and image from its previous binding.
-        if (data.getPicUrl() == null || data.getPicUrl().isEmpty()) {
+        V2TIMImageElem.V2TIMImage inlineImage = findInlineImage();
+        if (inlineImage == null) {
+            // Nothing usable to draw: reset to a placeholder box so a recycled row does not keep
+            // the size and image of the message it showed before.
+            int placeholderSize = context.getResources().getDimensionPixelSize(R.dimen.base_dp_134);
+            applyPicLayout(placeholderSize, placeholderSize);
+            picImage.setImageResource(R.drawable.middle_ic_holder_short);
             return;
         }
         // Rebuilt on each bind from five dimension resources, which getImageSize combines with the
@@ -69,12 +75,17 @@
         // at index 1.
         SizeBean sizeBean = new SizeBean(R.dimen.base_dp_134,R.dimen.base_dp_224
                 ,R.dimen.base_dp_184,R.dimen.base_dp_110,R.dimen.base_dp_168);
-        List<Integer> catchSize =ImageLoader.getImageSize(((V2TIMImageElem.V2TIMImage)data.getPicUrl().get(2)).getWidth(),
-                ((V2TIMImageElem.V2TIMImage)data.getPicUrl().get(2)).getHeight(),sizeBean);
+        List<Integer> catchSize =ImageLoader.getImageSize(inlineImage.getWidth(),
+                inlineImage.getHeight(),sizeBean);
         LogUtils.debug("size",catchSize.toString());
+        applyPicLayout(catchSize.get(0),catchSize.get(1));
+        ImageLoader.loadImage(context, inlineImage.getUrl(), picImage, R.drawable.middle_ic_holder_short);
+    }
+
+    private void applyPicLayout(int width, int height) {
         // New params replace whatever the layout XML gave the picture, so every constraint it
         // needs has to be set here.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(catchSize.get(0),catchSize.get(1));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width,height);
         // Anchor the picture beside the avatar
         params.startToEnd = R.id.iv_user;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -82,7 +93,49 @@
         // mirror of MePicItemHolder.
         params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.base_dp_9);
         picImage.setLayoutParams(params);
-        ImageLoader.loadImage(context, ((V2TIMImageElem.V2TIMImage)data.getPicUrl().get(2)).getUrl(), picImage, R.drawable.middle_ic_holder_short);
+    }
+
+    /**
+     * The picture drawn inside the row: the thumbnail when there is one, otherwise the large
+     * picture, otherwise the original. Null when no entry has a URL.
+     */
+    private V2TIMImageElem.V2TIMImage findInlineImage() {
+        return findImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+    }
+
+    /**
+     * The picture opened in the viewer: the large picture when there is one, otherwise the
+     * original, otherwise the thumbnail. Null when no entry has a URL.
+     */
+    private V2TIMImageElem.V2TIMImage findPreviewImage() {
+        return findImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+    }
+
+    // Tries the types in the given order and returns the first entry of that type with a URL,
+    // wherever it sits in the list; entries of any other class are skipped.
+    private V2TIMImageElem.V2TIMImage findImage(int... types) {
+        List<?> images = data.getPicUrl();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (int type : types) {
+            for (Object item : images) {
+                if (!(item instanceof V2TIMImageElem.V2TIMImage)) {
+                    continue;
+                }
+                V2TIMImageElem.V2TIMImage image = (V2TIMImageElem.V2TIMImage) item;
+                if (image.getType() == type && hasUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUrl(V2TIMImageElem.V2TIMImage image) {
+        return image.getUrl() != null && !image.getUrl().isEmpty();
     }
 
     private void bindTime() {
@@ -94,10 +147,15 @@
     }
 
     private void showImagePreview() {
+        V2TIMImageElem.V2TIMImage previewImage = findPreviewImage();
+        if (previewImage == null) {
+            // Nothing to enlarge; the row is already showing its placeholder.
+            return;
+        }
         List<String> picList = new ArrayList<>();
-        // The viewer gets a one-item list built from the index-1 entry, opens at position 0 from
-        // picImage, and receives an empty callback.
-        picList.add(((V2TIMImageElem.V2TIMImage)data.getPicUrl().get(1)).getUrl());
+        // The viewer gets a one-item list built from the best available picture, opens at
+        // position 0 from picImage, and receives an empty callback.
+        picList.add(previewImage.getUrl());
         List<Object> objList = new ArrayList<>(picList);
         ImageViewerPopupView popupView = new XPopup.Builder(picImage.getContext()).asImageViewer(picImage,0,objList, (popupView1, position) -> {},new XDialogImageLoader());
         popupView.U(true);
